Generated C# code always uses `long` for integer types and `double` for real types. Projects that target Unity, embedded runtimes or interop layers often need `int` or `float` instead, and today they have to post-process the output. I want the generator setup to choose which C# numeric keyword is used for integer types and which for real types. The choice should be restricted to real C# numeric keywords. Without any configuration the output must stay exactly as it is now, so existing generator modules and generated code are unaffected.

The `Type` overload of `_asLiteral` is a chain of `_matched` checks. A null or void type becomes "void", a real type becomes `CsharpLiterals.DOUBLE`, an integer type (or one for which `isSuperType` holds against "integer") becomes `CsharpLiterals.LONG`, boolean becomes `BOOL` and string becomes "string". `DOUBLE` and `LONG` are private static fields holding "double" and "long". Nothing can change them from outside, so every declaration, property type and parameter type rendered through `asLiteral` gets the 64-bit types. Callers such as `VariableCode` and `ExpressionCode` render variable and property types this way, so that choice spreads through the whole generated model.

The cause is simply that the keyword is a hard-coded constant where it should be a setting. Since this class is already a Guice `@Singleton` with injected collaborators, the natural place for a setting is the injector itself. A generator module can bind a named String constant, and the literals instance picks it up. `CsharpGeneratorModule` already binds `Literals` to this class, so a module that wants `int` only has to add one constant binding next to that.

I considered swapping the binding for a subclass that overrides `_asLiteral(Type)`. That forces every user to copy the whole match chain only to change two strings, and it would drift as the chain grows. Making `DOUBLE` and `LONG` non-private and mutable would be worse. They are static, so one generator run would change the output of every other injector in the same JVM. Instance fields set by optional method injection keep the value per injector, which fits the singleton-per-injector comment on the class.

I add two public constants, `INTEGER_TYPE_OPTION` ("csharp.integerType") and `REAL_TYPE_OPTION` ("csharp.realType"). These are the names users bind against, so they have to be public and stable. There are also two instance fields, `integerTypeKeyword` and `realTypeKeyword`, initialised from `LONG` and `DOUBLE`. The two setters are annotated `@Inject(optional = true)` and take a `@Named` String. When no binding exists, Guice skips optional method injection entirely and the defaults remain. That is what keeps unconfigured output identical. The `@Named` annotation needs an import of `com.google.inject.name.Named`. The keyword lists use `Arrays.asList`, which needs `java.util.Arrays`; `List` is already imported.

Validation matters because whatever string is bound goes straight into generated source. I accept only the C# integral keywords sbyte, byte, short, ushort, int, uint, long and ulong for integers, and float, double and decimal for reals. Anything else, including a type name like "Int64", a misspelling or a real keyword bound to the integer option, fails fast with an `IllegalArgumentException` naming the option and listing the accepted values. Guice will probably report that as a provisioning error when the literals are first built, which is better than producing code that does not compile. A shared private static helper `checkKeyword` does the check, so both setters behave the same.

I also add `INTEGER_TYPE_LITERAL()` and `REAL_TYPE_LITERAL()` accessors in the style of `NULL_LITERAL()`. Code elsewhere that writes casts or suffixes by hand can then ask which keyword is in effect instead of assuming "long". Whether such places exist still has to be checked. Numeric default values go through the `Number` overload of the superclass, which probably does not depend on the type keyword. A large literal assigned to an `int` field could still be rejected by the C# compiler, but that is the user's choice when narrowing the type.

In `_asLiteral(Type)` only the two assignments change, to `this.realTypeKeyword` and `this.integerTypeKeyword`. The order of the checks stays as it is. Real is still tested before integer, so a type that the type system reports as both still takes the real keyword, now whichever one is configured. The comments above those branches name "double" and "long" literally, so I reword them to say the configured keyword, "double" or "long" by default. The comment on the private fields also changes, since they are now defaults and no longer the only values.

Here is an example with the present lines. A variable declared with the built-in integer type renders as "long", and a real one as "double", regardless of setup. With the new lines and no bindings, the results are the same: "long" and "double". If a module binds "csharp.integerType" to "int" and "csharp.realType" to "float", the same two declarations render as "int" and "float". A subtype of integer that reaches the second condition through `isSuperType` also renders as "int". Binding "csharp.realType" to "int" makes injection fail with the message "Unsupported C# keyword 'int' for csharp.realType, expected one of [float, double, decimal]".

The void, boolean and string branches and the `Package` overload are untouched. The `asLiteral` dispatch method is untouched too, so enumerators, packages and declarations go through exactly the same overloads as before. The existing constants and separator accessors keep their names and values, which matters because callers rely on `asLiteral` returning the same text for the same input when nothing is configured.

One subtlety is that `@Named` requires a compile-time constant. Referencing the public static final option names from the same class satisfies that and keeps the names in one place instead of repeating string literals. A null keyword cannot arrive through Guice, since constant bindings are never null. If a caller invokes a setter directly with null, `contains` returns false and the same exception is thrown, so no separate guard is needed.

Tests should pin down four things. Without bindings, integer, real, boolean, string and void types render exactly as today. With "int" and "float" bound, integer and real types render with those keywords and the other types are unaffected. An unsupported value on either option fails at injection with the option name in the message. A type that is both real and integer takes the configured real keyword.

That keeps the change to one purpose: the numeric type keywords become a per-injector option, the defaults stay as they are now, and invalid values are refused before they can reach generated C#.

@@ -9,6 +9,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.garvolio.create.base.generator.core.types.Literals;
 import com.garvolio.create.base.generator.csharp.codemodel.CsharpNamespace;
 import com.garvolio.create.base.generator.csharp.codemodel.CsharpTypeBuilder;
@@ -18,6 +19,7 @@
 import com.yakindu.base.types.TypeSpecifier;
 import com.yakindu.base.types.typesystem.ITypeSystem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -35,13 +37,27 @@
    public static final String TRUE_LITERAL_NAME = "true";
    public static final String FALSE_LITERAL_NAME = "false";
    /**
-    * Keyword names used by the Type overload; being private, they are read only within this class.
+    * Keyword names used by the Type overload; DOUBLE and LONG are the defaults for real and integer
+    * types when no other keyword is configured. Being private, they are read only within this class.
     */
    private static String DOUBLE = "double";
    private static String BOOL = "bool";
    private static String LONG = "long";
    public static final String SEPARATOR_TOKEN = ".";
 
+   /**
+    * Names of the optional Guice String bindings that select the C# keyword used for integer and
+    * real types. Without such a binding the defaults "long" and "double" apply.
+    */
+   public static final String INTEGER_TYPE_OPTION = "csharp.integerType";
+   public static final String REAL_TYPE_OPTION = "csharp.realType";
+
+   private static final List<String> INTEGER_TYPE_KEYWORDS = Arrays.asList("sbyte", "byte", "short", "ushort", "int", "uint", "long", "ulong");
+   private static final List<String> REAL_TYPE_KEYWORDS = Arrays.asList("float", "double", "decimal");
+
+   private String integerTypeKeyword = CsharpLiterals.LONG;
+   private String realTypeKeyword = CsharpLiterals.DOUBLE;
+
    @Inject
    @Extension
    protected ITypeSystem _iTypeSystem;
@@ -76,6 +92,39 @@
 
    public String NAMESPACE_SEPARATOR() {
       return SEPARATOR_TOKEN;
+   }
+
+   public String INTEGER_TYPE_LITERAL() {
+      return this.integerTypeKeyword;
+   }
+
+   public String REAL_TYPE_LITERAL() {
+      return this.realTypeKeyword;
+   }
+
+   /**
+    * Only called by Guice when a String is bound under INTEGER_TYPE_OPTION; the keyword must be one
+    * of the C# integral type keywords.
+    */
+   @Inject(optional = true)
+   public void setIntegerTypeKeyword(@Named(CsharpLiterals.INTEGER_TYPE_OPTION) final String keyword) {
+      this.integerTypeKeyword = CsharpLiterals.checkKeyword(keyword, CsharpLiterals.INTEGER_TYPE_KEYWORDS, CsharpLiterals.INTEGER_TYPE_OPTION);
+   }
+
+   /**
+    * Only called by Guice when a String is bound under REAL_TYPE_OPTION; the keyword must be one of
+    * the C# floating point or decimal type keywords.
+    */
+   @Inject(optional = true)
+   public void setRealTypeKeyword(@Named(CsharpLiterals.REAL_TYPE_OPTION) final String keyword) {
+      this.realTypeKeyword = CsharpLiterals.checkKeyword(keyword, CsharpLiterals.REAL_TYPE_KEYWORDS, CsharpLiterals.REAL_TYPE_OPTION);
+   }
+
+   private static String checkKeyword(final String keyword, final List<String> allowed, final String option) {
+      if (!allowed.contains(keyword)) {
+         throw new IllegalArgumentException("Unsupported C# keyword '" + keyword + "' for " + option + ", expected one of " + allowed);
+      }
+      return keyword;
    }
 
    @Override
@@ -92,19 +141,19 @@
       }
       if (!_matched) {
          // Real is tested before integer, so a type that the type system reports as both renders
-         // as "double".
+         // as the configured real keyword, "double" by default.
          boolean _isReal = this._iTypeSystem.isReal(type);
          if (_isReal) {
             _matched=true;
-            _switchResult = CsharpLiterals.DOUBLE;
+            _switchResult = this.realTypeKeyword;
          }
       }
       if (!_matched) {
          // Besides integer types themselves, any type for which isSuperType holds against the
-         // integer type also renders as "long".
+         // integer type also renders as the configured integer keyword, "long" by default.
          if (this._iTypeSystem.isInteger(type) || this._iTypeSystem.isSuperType(type, this._iTypeSystem.getType("integer"))) {
             _matched=true;
-            _switchResult = CsharpLiterals.LONG;
+            _switchResult = this.integerTypeKeyword;
          }
       }
       if (!_matched) {
